New currencies and coins need an id chosen by the caller, but the data layer only answers whether one particular id is taken. Callers must guess and probe. The data layer should be able to suggest a free id for a new currency and for a new coin.

Both insertCurrency and insertCurrencyCoin bind the id that the caller supplies as their first parameter, and the database never generates one. The only help the DAO gives is existCurrency and existCurrencyCoin. Each runs a COUNT for one given id and returns true when the count is above zero. A caller that wants to add a currency or a coin has to guess an id and test it, and repeat until a test fails. The currency editor probably does something like that today, or keeps its own counter that can drift from the table.

I want one query per table that returns one more than the highest id in use. I am adding getNextCurrencyId beside existCurrency and getNextCurrencyCoinId beside existCurrencyCoin. Both follow the existing count methods. They ask getConnection().getNumber for a petition, run it with go(), cast the result to Number and return intValue. Looping over existCurrency from 1 upwards would also find a free id, but it costs one round trip per candidate, and it would return gaps left by deleted rows. Reusing those ids could confuse other data that still refers to them. Taking the maximum avoids both problems.

The awkward case is an empty table, where MAX returns NULL and the Number cast would give null. I wrap the MAX in COALESCE with 0, so the query always yields a number and an empty table gives 1. COALESCE is standard SQL and should work whichever engine sits behind the connection. The file already mixes TOP(1) and backtick quoting, so staying with plain SQL is the safe choice. The suggestion is not a reservation: two inserts running at the same time could pick the same id. That is no worse than the probing callers do now, and insert still fails on a duplicate key if the table enforces one.

Take CurrencyCoin rows with ids 1, 2 and 5. Today a caller probing from 1 gets true for 1 and 2 and false for 3. With the new method it gets 6 straight away. Against an empty Currency table the new method returns 1. A test should cover the empty table, a table with a gap in its ids, and that the returned id makes existCurrency or existCurrencyCoin return false. No existing method changes, so every current caller behaves as before.

@@ -143,6 +143,19 @@
 		return results.intValue() > 0;
 	}
 	
+	/**
+	 * Returns one more than the highest CurrencyId in use, or 1 when the table is empty, so a
+	 * caller can pick an id for insertCurrency that existCurrency does not report as taken.
+	 */
+	public int getNextCurrencyId() throws ConnectionException {
+		String sql = "SELECT COALESCE(MAX(CurrencyId), 0) + 1 FROM Currency ";
+		
+		GetObjectPetition petition = getConnection().getNumber(sql);
+		Number result = (Number) petition.go();
+
+		return result.intValue();
+	}
+	
 	public void insertCurrency(Currency currency) throws ConnectionException {
 		// Seven values fill the first seven columns in the listed order, IsDiscontinued before
 		// IsoCode; ExchangeRate is the literal 1.0, so a new currency starts at 1.0 whatever the
@@ -183,6 +196,18 @@
 	}		
 	
 	/**
+	 * Returns one more than the highest CurrencyCoinId in use, or 1 when the table is empty.
+	 */
+	public int getNextCurrencyCoinId() throws ConnectionException {
+		String sql = "SELECT COALESCE(MAX(CurrencyCoinId), 0) + 1 FROM CurrencyCoin ";
+		
+		GetObjectPetition petition = getConnection().getNumber(sql);
+		Number result = (Number) petition.go();
+
+		return result.intValue();
+	}
+	
+	/**
 	 * The coin id comes from the caller, not from the database; existCurrencyCoin reports whether
 	 * that id is already taken.
 	 */
